When a user removes an attachment through the confirm dialog, the row disappears and, for saved features, the stored attachment is deleted, but the screen hosting the list is never told. It cannot update a counter, show an empty state or enable a save button, and in some setups it does not even hold a reference to the list. Hosts should be able to register for a notice each time the user removes an attachment. The notice should say which entry went and how many are left. Hosts that do not register should behave exactly as today.

Each row's remove button opens a confirm dialog, and the yes action is the only place where the adapter's own list shrinks. In AttachmentInfo mode that action calls gdbFeatureTable.deleteAttachment, then itens.remove(position) and notifyDataSetChanged(). In File mode it only removes the entry and redraws. Nothing leaves the adapter. The list is held by reference from the caller, so a host that kept that reference could look at its size later. But it has no moment at which to do so. Some hosts also build the adapter with a fresh new ArrayList<AttachmentInfo>() passed inline, so they have no handle on the list at all.

The obvious alternative is a RecyclerView.AdapterDataObserver registered by the host. It does not fit here. Every change in this adapter goes through notifyDataSetChanged(), including both addAttachment overloads. An observer would get the same onChanged call for an add, a removal and a plain redraw. It would learn neither which entry went nor whether anything went at all. A small callback fired from the yes actions themselves is precise, and it keeps the existing redraw untouched.

I will add a public nested interface with a single method that takes the removed entry as Object and the number of entries left. The entry is typed as Object because the adapter's own list is raw and holds either AttachmentInfo or File depending on the mode chosen in the constructor. The host already knows which mode it created, so it can cast. A setter stores the listener in a private field that defaults to null. A private helper checks for null and passes the entry along with itens.size(). Both dialog actions then call that helper after notifyDataSetChanged(). The host therefore sees the list already shortened and the redraw already requested.

Calling after the removal matters for the count. Take a File-mode list of two files where the user confirms removal of position 0. Today the list ends with one entry and the host hears nothing. With the change, the host receives that File and the value 1. If the user then removes the remaining row, the host receives the second File and 0, which is what it needs to show an empty state. In AttachmentInfo mode the call comes after deleteAttachment has returned. Whether the store has fully committed by then probably depends on that call's own behaviour, so the notice means the user removed the entry and the deletion has been requested. I will say that in the interface comment rather than promise more.

The helper passes currentItem, the object captured at bind time, rather than the return value of itens.remove(position). In normal use those are the same object, because notifyDataSetChanged() rebinds every row and recaptures positions. Passing currentItem keeps the notice tied to the row the user actually tapped.

Nothing else changes for existing callers. The constructor, both addAttachment overloads and saveAttachment keep their signatures and behaviour. With no listener set, the helper does nothing, so every current use compiles and runs as before. The callbacks run on whichever thread runs the dialog's click listener, which is the UI thread, so a host may touch views directly. I also need to extend the comments above both yes actions, because each one currently describes the full sequence of what happens and would otherwise leave out the notice.

A test should pin down several things. A removal in File mode fires the listener exactly once, with the removed File and the reduced size. A removal in AttachmentInfo mode fires it after deleteAttachment has been invoked for that attachment id. Adding attachments never fires it. With no listener set, removal behaves as it does now. Setting the listener to null after registering should also silence it again, since the setter simply replaces the field.

@@ -51,6 +51,12 @@
      */
     private Class type;
 
+    /**
+     * Told about each entry the user removes through a row's confirm dialog; null means nobody is
+     * listening.
+     */
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
+
     public EditAttachAdapter(Context context,
                              ArrayList itens,
                              GeodatabaseFeatureTable gdbFeatureTable,
@@ -119,10 +125,11 @@
 
                                             // Deletes the stored attachment first, then drops the
                                             // entry at the position captured when the row was
-                                            // bound and redraws every row.
+                                            // bound, redraws every row and tells the listener.
                                             gdbFeatureTable.deleteAttachment(gdbFeature.getId(), currentItem.getId());
                                             itens.remove(position);
                                             notifyDataSetChanged();
+                                            notifyAttachmentRemoved(currentItem);
                                         }
                                     },
                                     context.getResources().getString(R.string.label_nao), null);
@@ -153,9 +160,10 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
                                             // In File mode only the list entry is removed; nothing
-                                            // in the table is touched.
+                                            // in the table is touched. The listener is still told.
                                             itens.remove(position);
                                             notifyDataSetChanged();
+                                            notifyAttachmentRemoved(currentItem);
                                         }
                                     },
                                     context.getResources().getString(R.string.label_nao), null);
@@ -192,6 +200,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the entry the user has just removed, after the list has been shortened and redrawn,
+     * together with how many entries are left. The entry is an AttachmentInfo or a File, matching
+     * the constructor's mode; in AttachmentInfo mode the deletion from the table has already been
+     * requested.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(Object attachment, int remaining);
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.onAttachmentRemovedListener = listener;
+    }
+
+    private void notifyAttachmentRemoved(Object attachment) {
+        if (onAttachmentRemovedListener != null)
+            onAttachmentRemovedListener.onAttachmentRemoved(attachment, itens.size());
+    }
+
     //region Object Attachments
     public void saveAttachment(long feature) {
 
